The student dropdown on the homework check screen is ordered only by name, so submissions still waiting for review are mixed in with those already checked. Reviewers should find the unchecked ones at the top, still alphabetical within each group, so that remaining work is quick to reach.

setupStudentsList sorts the list with sortBy on userFullName and nothing else. The screen exists to get submissions checked, yet the order ignores whether that has already happened. With a long class that is mostly reviewed, the reviewer has to pick through finished students to find the few that remain. Each entry already carries the needed information in homeWork.isChecked, so nothing new has to be loaded.

I replace the single key with a two-key comparator: first whether the homework is checked, then userFullName. False sorts before true, so unchecked submissions come first and names keep their present order inside each group. The other option is to drop checked submissions from the dropdown, but then the reviewer could no longer reopen one from there, which takes away something the screen offers now. The sort has to stay in place and ahead of the adapter, because the existing comment says that adapter positions and list indexes must match. Sorting only a copy for display would make a tap select the wrong student.

Take a checked submission from Anna, an unchecked one from Boris and an unchecked one from Clara. The present sort gives Anna, Boris, Clara. The new one gives Boris, Clara, Anna. If all three are unchecked, or all three are checked, the first key ties everywhere and the result is Anna, Boris, Clara, as before. homeWork is nullable, so the key compares with true, and an entry without homework counts as unchecked instead of failing.

The order is computed when setupStudentsList runs, so a submission marked as checked probably keeps its place until the list is delivered again. I accept that, since entries do not move under the reviewer's finger. The comment above the sort and the overview at the top of the file both need to state the new order. A test should pin down the mixed case, the case where every entry has the same status, and that tapping the first entry opens the first unchecked student.

@@ -6,6 +6,9 @@
  * button sends to checkHomeWork. Picking another student re-renders through setupView and replaces
  * that target. Downloaded attachments come back through the downloadFile observer, which opens
  * them.
+ *
+ * The dropdown lists the submissions that still wait for a check first, then the checked ones,
+ * each group ordered by student name.
  */
 package com.gartalia.nit.app.modules.main_data.class_journal.homework.homework_check
 
@@ -140,10 +143,18 @@
 
     private fun setupStudentsList(implementations: ArrayList<HomeWorkImplementationModel>) {
 
-        // The list is sorted in place before it is given to the adapter, so adapter positions and
-        // list indexes match. For example, [B, A] becomes [A, B], and tapping position 0 selects
-        // A.
-        if (implementations.size > 1) implementations.sortBy { it.userFullName }
+        // Unchecked submissions come first (false sorts before true), and each group is ordered by
+        // name. The list is sorted in place before it is given to the adapter, so adapter positions
+        // and list indexes match. For example, with only A checked, [C, A, B] becomes [B, C, A],
+        // and tapping position 0 selects B.
+        if (implementations.size > 1) {
+            implementations.sortWith(
+                compareBy<HomeWorkImplementationModel>(
+                    { it.homeWork?.isChecked == true },
+                    { it.userFullName }
+                )
+            )
+        }
 
         val arrayAdapter = StudentsHomeworkArrayAdapter(
             requireContext(),
